The official group chat can turn the mentions of a message being typed into JSON, but it has no way to load that JSON again. If a user reopens a draft that says "@Ann", the text can come back while the mention behind it is lost, so the message goes out without notifying Ann.

Let the chat screen restore a draft's mentions from the saved JSON together with the draft text. Restored mentions must survive when the user adds another one, mentions no longer in the text must be left out, and the screen must be able to drop all mentions at once. The JSON format stays the same.

The view model holds two mention lists. `atUserList` receives what the user picks while composing, through `addAtUser`. `atUserCache` is the second list, and `getAtCacheJson` serialises it. The cache is private and nothing puts an entry into it, so `getAtCacheJson` can only return an empty string today. The writing half of draft support exists, but the reading half is missing.

The format itself is not the obstacle. `getAtUsersJson` writes an array of objects with `account_uuid` and `at_account_name`, and `parseAtUsers` already reads objects with exactly those two keys. What is missing is an entry point that takes such a string and makes the result part of the current mentions. I add `restoreAtUsers` for that and leave the keys alone, because JSON that is already saved must stay readable.

Filling the cache alone is not enough. `removeAtUser` looks at `atUserList` first and reaches `atUserCache` only when the first list is empty. With restored entries in the cache, a single newly picked user in `atUserList` would make them unreachable for removal. `getAtUsersJson` is worse, since it never looks at the cache at all, so a restored draft that is sent unchanged would carry no mentions.

I therefore make it a rule that at most one of the two lists has entries. `restoreAtUsers` empties both lists and then fills the cache. `addAtUser` moves any cached entries into `atUserList` and clears the cache before it appends the new user. `getAtUsersJson` serialises `atUserList` when that list has entries and the cache otherwise. With this rule, the existing order of checks in `removeAtUser` is correct as it stands.

The simpler alternative is to restore straight into `atUserList` and never use the cache. That would work for sending, but `getAtCacheJson` would keep returning an empty string forever, and the second list would stay without a purpose. Another option is to merge both lists at every read, which spreads the same logic over several functions. Moving the entries once, in `addAtUser`, keeps that logic in one place.

Take a saved draft "hi @Ann" with one entry, uuid "u1" and name "Ann". Under the present code the screen can put the text back, but it has no call that accepts the JSON. If the user then picks Bob, `getAtUsersJson` returns an array with Bob only. Under the new code, `restoreAtUsers` puts Ann into the cache and `getAtUsersJson` returns Ann straight away. After Bob is picked, it returns Ann followed by Bob, and `getAtCacheJson` returns an empty string because the cache has been moved.

The draft text is a parameter because the JSON and the text can disagree. If the JSON lists Ann and Bob but the draft is only "hi @Bob", restoring Ann would send her a mention that nobody can see in the message. Each parsed user is therefore kept only when the text contains "@" followed by the nickname. Entries with an empty nickname are dropped explicitly, since "@" plus nothing would match any text that has an @ sign. For this draft the cache ends up with Bob alone.

This check is a plain substring test, and that has a limit. If the JSON lists both Ann and Anna while the text holds only "@Anna", both are kept, because "@Anna" contains "@Ann". Two entries with the same nickname are also both kept for a single occurrence in the text. Telling these cases apart would need positions, and the saved JSON does not carry any. I accept the limit, because the filter only ever narrows the list of users that was saved with the draft.

Restoring replaces the current mentions instead of adding to them. The draft text takes the place of whatever is in the input, so older mentions would no longer match it. An empty string therefore leaves no mentions, which suits a draft that never had any. For malformed JSON, `parseAtUsers` keeps the users it read before the error, and those still go through the text check.

Emptying both lists is useful to the screen as well, for example when a draft is discarded, so I make it a public `clearAtUsers` next to `removeAtUser`. I do not call it from the sending code. The screen probably decides by itself when its mentions are finished, and clearing them there would change what it gets today. `OfficialGroupMemberViewModel` inherits both new functions, so it still has to be checked that it declares nothing with the same signatures.

The two serialising functions contain the same loop, differing only in the list they walk. Since `getAtUsersJson` now has to serialise either list, I move the loop into a private `atUsersToJson` beside `parseAtUsers`, so that the writer and the reader of the format sit together. An empty list still gives an empty string and not "[]", and the property names and their order are unchanged. A caller that never restores anything gets the same strings from both functions as before.

A test should pin down the round trip first: add two users, take `getAtUsersJson`, restore it on a fresh view model with text that names both, and expect an identical string. It should then add a third user and expect all three in order, with `getAtCacheJson` empty. Further cases are a user whose name is missing from the text, an entry with an empty nickname, a restore over existing mentions, and an empty JSON string. One more case should call `clearAtUsers` both after a restore and after `addAtUser`, and expect an empty string from both JSON functions.

@@ -79,6 +79,10 @@
      * first and fall back to atUserCache only when this list is empty.
      */
     private val atUserList = ArrayList<AtUserBean>()
+    /**
+     * Mentions restored from a saved draft. addAtUser moves them into atUserList, so at most one
+     * of the two lists has entries at any time.
+     */
     private val atUserCache = arrayListOf<AtUserBean>()
     /**
      * Shared flows with no replay, so a collector only sees values emitted after it starts
@@ -404,17 +408,23 @@
     fun getAtCacheJson(): String {
         // Produces a JSON array of {account_uuid, at_account_name} objects, the same shape
         // parseAtUsers reads; an empty cache gives "".
-        if (atUserCache.isNotEmpty()) {
-            val fileArray = JsonArray()
-            for (atUserBean in atUserCache) {
-                val fileObj = JsonObject()
-                fileObj.addProperty("account_uuid", atUserBean.accountUuid)
-                fileObj.addProperty("at_account_name", atUserBean.nickname)
-                fileArray.add(fileObj)
-            }
-            return fileArray.toString()
-        }
-        return ""
+        return atUsersToJson(atUserCache)
+    }
+
+    /**
+     * 从草稿恢复 @用户列表
+     *
+     * @param atUsersJson getAtUsersJson 生成的 JSON
+     * @param draftText 草稿文本
+     */
+    fun restoreAtUsers(atUsersJson: String, draftText: String) {
+        // Replaces all current mentions, as the draft text replaces the input. Users whose
+        // "@nickname" does not occur in the draft are left out.
+        clearAtUsers()
+        val restoredUsers = parseAtUsers(atUsersJson).filter {
+            StringUtils.isNotEmpty(it.nickname) && draftText.contains("@" + it.nickname)
+        }
+        atUserCache.addAll(restoredUsers)
     }
 
     /**
@@ -495,9 +505,13 @@
 
     /**
      * Appends without checking for duplicates; removal and lookup later pick the most recent
-     * match.
+     * match. Mentions restored from a draft are moved in first, so they stay ahead of the new one.
      */
     fun addAtUser(info: AtUserBean) {
+        if (atUserCache.isNotEmpty()) {
+            atUserList.addAll(atUserCache)
+            atUserCache.clear()
+        }
         atUserList.add(info)
     }
 
@@ -537,6 +551,15 @@
         } else if (atUserCache.isNotEmpty()) {
             removeAtUserFrom(atUserInfo, atUserCache)
         }
+    }
+
+    /**
+     * 清空所有 @用户，包括从草稿恢复的
+     *
+     */
+    fun clearAtUsers() {
+        atUserList.clear()
+        atUserCache.clear()
     }
 
 
@@ -617,20 +640,11 @@
     }
 
     /**
-     * Same JSON shape as getAtCacheJson, built from the current mentions; empty gives "".
+     * Same JSON shape as getAtCacheJson, built from the current mentions, or from the restored
+     * ones while nothing has been added to them; empty gives "".
      */
     fun getAtUsersJson(): String {
-        if (atUserList.isNotEmpty()) {
-            val fileArray = JsonArray()
-            for (atUserBean in atUserList) {
-                val fileObj = JsonObject()
-                fileObj.addProperty("account_uuid", atUserBean.accountUuid)
-                fileObj.addProperty("at_account_name", atUserBean.nickname)
-                fileArray.add(fileObj)
-            }
-            return fileArray.toString()
-        }
-        return ""
+        return atUsersToJson(if (atUserList.isNotEmpty()) atUserList else atUserCache)
     }
 
     /**
@@ -972,6 +986,23 @@
     }
 
     /**
+     * Writes the JSON array that parseAtUsers reads; an empty list gives "".
+     */
+    private fun atUsersToJson(userList: List<AtUserBean>): String {
+        if (userList.isEmpty()) {
+            return ""
+        }
+        val fileArray = JsonArray()
+        for (atUserBean in userList) {
+            val fileObj = JsonObject()
+            fileObj.addProperty("account_uuid", atUserBean.accountUuid)
+            fileObj.addProperty("at_account_name", atUserBean.nickname)
+            fileArray.add(fileObj)
+        }
+        return fileArray.toString()
+    }
+
+    /**
      * Reads a JSON array of {account_uuid, at_account_name} objects. Example: two elements give
      * max = 1, and the loop reads i = 0 and 1, then stops; an empty array gives max = -1 and
      * nothing is read. A parse error stops the loop, keeping the users read before it.
